The provider can serve a file's contents through openAssetFile, but query always returns null. Apps that receive one of its URIs usually ask the provider for the file's display name and size before reading it, for example to label an attachment or show progress. Today they get nothing back and must fall back to guessing a name from the URI or reading the whole stream to learn its length. The provider should answer these standard openable-file queries for files it would also open, and should keep returning nothing for anything it would refuse to open.

At the moment openAssetFile does all the work of turning a URI into a file. It appends the decoded uri.getPath() to getContext().getFilesDir().getPath(), runs the result through isInFilesDir, throws FileNotFoundException(uri.toString()) when that check fails, and opens the file read-only. query ignores its arguments and returns null. So a client can read the bytes of a file, but cannot ask what the file is called or how big it is, which is exactly what the OpenableColumns contract is for.

The first thing query needs is the same URI-to-file resolution that openAssetFile uses. If I copy the path-building line and the containment check into query, the two copies can drift apart, and query could end up reporting names and sizes for files that openAssetFile would refuse. So I move the construction and the isInFilesDir check, together with their comments, into a private helper that returns the file or throws FileNotFoundException with the same message as before. openAssetFile then calls the helper and continues with the same read-only open and the same AssetFileDescriptor. Its results and exceptions do not change: the same file is built, the same check runs, and the same exception text is used.

In query I call the helper and return null when it throws. That keeps query's answer for rejected URIs the same as today. I also return null when file.isFile() is false. A subdirectory beneath the files directory passes isInFilesDir, and so does a path that does not exist. For a directory there is no meaningful size, and File.length() on a missing file would quietly report 0, which a client would take as an empty file.

For the columns I follow the usual openable-file behaviour. A null projection means both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other projection is filtered down to the columns I understand, keeping the caller's order, and unknown names are dropped instead of being filled with nulls. The cursor always holds one row for an existing file, even when no requested column is known. The display name is file.getName(), which is the last path segment as it appears on disk. The size is file.length(). I build the filtered arrays at full projection length and copy the used prefix with System.arraycopy, so the change needs no extra collection import. MatrixCursor and OpenableColumns are platform classes and need two new imports. selection, selectionArgs and sortOrder stay ignored, since there is only ever one row.

One alternative is to answer the query from the descriptor that openAssetFile produces, but that means opening the file just to read metadata and still leaves the name to be derived from the URI. Another is to also fill in getType, but that is a separate question about MIME types. Name and size are what clients need first, so I leave getType returning null.

Take a URI whose path is "/notes/a.txt" and a 12-byte file at that spot under the files directory. Today query gives null. With the new lines and a null projection, it gives a cursor with columns _display_name and _size and one row of "a.txt" and 12. With a projection of just _size, the cursor has only that column with 12. With a projection of only some unrelated column, the cursor has no columns and one empty row. A path of "/../shared_prefs/x.xml" canonicalises outside the directory. The helper throws, so query returns null, just as it does now, and openAssetFile still throws FileNotFoundException with the URI text.

The header comment says the other operations only return 0 or null. That stops being true for query, so I reword it to say that query reports the name and size and that the remaining operations still return 0 or null.

A test should check several things. A null projection on an existing file gives both columns with the right name and length. An explicit projection keeps its order and drops unknown columns. A missing file, a subdirectory and a path that escapes the directory all give null. openAssetFile keeps throwing FileNotFoundException with the URI text for an escaping path and still returns a readable descriptor for a valid one.

@@ -2,7 +2,8 @@
  * Opens files from the app's private files directory as read-only descriptors, using the URI path
  * as a path under that directory. openAssetFile builds the file from that path, and isInFilesDir
  * resolves both paths canonically and rejects any file that does not lie beneath the directory.
- * The other provider operations only return 0 or null.
+ * The query operation reports the display name and size of such a file; the other provider
+ * operations only return 0 or null.
  */
 package my.Frank;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +51,17 @@
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = getLocalFile(uri);
+        // The file is always opened read-only, whatever the mode argument asks for.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
+        // Offset 0 with UNKNOWN_LENGTH exposes the whole file from its start.
+        return new AssetFileDescriptor(pfd,0,AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Resolves the URI path to a file beneath the files directory.
+     */
+    private File getLocalFile(Uri uri) throws FileNotFoundException {
         // The decoded URI path is appended to the files directory path.
         File file = new File(getContext().getFilesDir().getPath()+uri.getPath());
         // A path such as "/../other" resolves outside the directory and is reported as not found.
@@ -55,10 +69,7 @@
         if (!isInFilesDir(file)) {
             throw new FileNotFoundException(uri.toString());
         }
-        // The file is always opened read-only, whatever the mode argument asks for.
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
-        // Offset 0 with UNKNOWN_LENGTH exposes the whole file from its start.
-        return new AssetFileDescriptor(pfd,0,AssetFileDescriptor.UNKNOWN_LENGTH);
+        return file;
     }
 
     private boolean isInFilesDir(File file) {
@@ -78,7 +89,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getLocalFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        // Without a projection both columns are returned; unknown columns are left out.
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        String[] cursorColumns = new String[count];
+        Object[] row = new Object[count];
+        System.arraycopy(columns,0,cursorColumns,0,count);
+        System.arraycopy(values,0,row,0,count);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns,1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
